The layout of the home event card is harder to read and adjust than it should be. The muted text colour is spelled out three times and the blue one twice, so a change of shade can easily miss a text. The calendar leaf and the title, subtitle and location also sit deep inside one nested block, which hides the overall structure of the card. Please make each of these colours a single decision within this file, and make the card's main layout readable at a glance. Nothing about the card's appearance, its tap behaviour or how callers use it should change.

The card draws two kinds of coloured text. The header, the subtitle and the location are muted and each one reads `greyscale.blackAlpha60` from the theme. The month and the action text are blue and each one reads `primaryColor.blue`. Nothing in the code says that the three muted texts belong together, or that the two blue ones do. If the muted shade has to change, someone must find three separate arguments, and a missed one still compiles.

The second problem is depth. Inside the `Row`, the month and day have their own `Column`, and the title, subtitle and location have another. These two blocks take up most of the row's body. The two facts that matter at that level are the 16.dp gap and the `weight(1f)` on the second block, and both are buried between text calls. A reader has to match braces to see that the row is just a leaf, a gap and a column of details.

I give each colour one name in this file, `secondaryTextColor` and `accentTextColor`, as private properties with a composable getter. The getter matters, because the theme has to be read during composition. A plain top-level `val` with an initializer would be evaluated outside any composition, so it would either not compile or freeze one value. With a getter, each use still reads the current theme, as the direct expressions do now.

I also considered local variables at the top of `HomeEvent`. They would work for a single function, but once the leaf and the details become separate functions, the colours would have to be passed down as parameters. That adds arguments which no caller ever varies. I do not mark the getters as `@ReadOnlyComposable` either, because that is only legal if everything they call is read-only too, and whether the theme accessors are would have to be checked first. The plain annotation is correct in both cases.

The two inner columns become `EventCalendarLeaf` and `EventDetails`, both private. They take the whole `HomeItemState.Event` rather than individual texts. This keeps the `toTextSource()` conversion next to each text and avoids committing this file to the field types or to the type that the conversion returns. The subtitle and location calls remain two similar lines for the same reason. Folding them into a loop would require both fields to share a type that `toTextSource()` accepts. They probably do, but saving one line is not worth depending on it.

The weight needs the most care. `Modifier.weight` is only available in the scope of the `Row`, so it cannot move inside `EventDetails` without making that function an extension of `RowScope`. I therefore let `EventDetails` accept a `modifier` and apply it to its `Column`, while the row passes `Modifier.weight(1f)`. The modifier still ends up on the direct child of the row, so the details take the width left over after the leaf and the gap. The existing comment about long texts stays beside the weight, where it remains true.

Take a state whose month reads "MAY", whose day reads "14" and whose location reads "Room 2". With the present lines, the row draws a blue "MAY" centred above "14", then a 16.dp gap, then the details with "Room 2" in `blackAlpha60`. With the new lines, `accentTextColor` yields the same blue, `secondaryTextColor` yields the same `blackAlpha60`, and each function emits exactly one `Column` into the row. The row therefore measures the same three children in the same order.

Now take a title long enough to need three lines at the available width. Today `maxLines = 2` with `TextOverflow.Ellipsis` cuts it after the second line, while a subtitle of the same length wraps freely because its call sets no `maxLines`. The new `EventDetails` keeps the two-line limit on the title and still sets none on the subtitle or location, so the card grows in the same cases as before. The header keeps its own limit of one line, since only its colour argument changes.

The action text keeps its `clickable` modifier and its callback exactly as they are, and only the source of its colour changes. Tapping the leaf or the details still does nothing, because neither new function receives the callback. `HomeEvent` keeps its name, parameters and default, so call sites need no change.

A few supporting details have to follow. The explicit type on the two properties needs the `Color` import from Compose. The comments on the leaf and on the wrapping behaviour move to the functions they describe, so they do not point at code that has gone elsewhere. The description at the top of the file also gains a sentence saying where those two parts now are, because someone opening the file will first see calls instead of the texts themselves.

Since this is meant to be invisible, a test should pin down the rendered result rather than the new functions. A screenshot comparison of one card with short texts and one with a long title and subtitle would cover the colours, the gap, the weight and the wrapping. A Compose UI test could add that clicking the action text calls `onActionButtonClicked` once, and that clicking the title does not call it. Both checks should give the same result before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Lays out one HomeItemState.Event inside a rounded, elevated white card. Every text shown is a
  * field of the state converted with toTextSource, and the single callback reaches only the bottom
- * action text.
+ * action text. The calendar leaf and the title, subtitle and location are private composables at the
+ * end of this file, which take the same state.
  */
 package com.almebex.android.candidates.home.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.almebex.designsystem.compose.atoms.Caption1Text
@@ -26,6 +28,12 @@
 import com.almebex.designsystem.compose.layout.HorizontalSpacer
 import com.almebex.designsystem.compose.layout.VerticalSpacer
 import com.almebex.designsystem.compose.theme.AlmebexTheme
+
+private val secondaryTextColor: Color
+    @Composable get() = AlmebexTheme.colors.greyscale.blackAlpha60
+
+private val accentTextColor: Color
+    @Composable get() = AlmebexTheme.colors.primaryColor.blue
 
 /**
  * A coming event of the home list: a header, a calendar leaf with the month and day, the title,
@@ -54,7 +62,7 @@
             // The header is cut to one line with an ellipsis, so it never makes the card taller.
             FootnoteText(
                 text = state.header.toTextSource(),
-                color = AlmebexTheme.colors.greyscale.blackAlpha60,
+                color = secondaryTextColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -62,42 +70,45 @@
             // Top alignment keeps the calendar leaf level with the first line of the title, even
             // when the title wraps.
             Row(verticalAlignment = Alignment.Top) {
-                // The calendar leaf: month above day, as on a tear-off calendar.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Caption1Text(
-                        text = state.month.toTextSource(),
-                        color = AlmebexTheme.colors.primaryColor.blue,
-                    )
-                    Title3Text(text = state.day.toTextSource())
-                }
+                EventCalendarLeaf(state = state)
                 HorizontalSpacer(16.dp)
                 // weight(1f) lets long texts ellipsize instead of pushing the row wider.
-                Column(modifier = Modifier.weight(1f)) {
-                    // The title may take two lines, but the subtitle and location set no maxLines,
-                    // so long values wrap and make the card taller.
-                    SubheadText(
-                        text = state.title.toTextSource(),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    Caption1Text(
-                        text = state.subtitle.toTextSource(),
-                        color = AlmebexTheme.colors.greyscale.blackAlpha60,
-                    )
-                    Caption1Text(
-                        text = state.location.toTextSource(),
-                        color = AlmebexTheme.colors.greyscale.blackAlpha60,
-                    )
-                }
+                EventDetails(state = state, modifier = Modifier.weight(1f))
             }
             VerticalSpacer(12.dp)
             // Only this text is clickable, so the touch target is the text's own bounds, not the
             // full width of the card.
             SubheadText(
                 text = state.actionText.toTextSource(),
-                color = AlmebexTheme.colors.primaryColor.blue,
+                color = accentTextColor,
                 modifier = Modifier.clickable(onClick = onActionButtonClicked),
             )
         }
     }
 }
+
+/** The calendar leaf: month above day, as on a tear-off calendar. */
+@Composable
+private fun EventCalendarLeaf(state: HomeItemState.Event) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Caption1Text(text = state.month.toTextSource(), color = accentTextColor)
+        Title3Text(text = state.day.toTextSource())
+    }
+}
+
+/**
+ * The title, subtitle and location. The title may take two lines, but the subtitle and location set
+ * no maxLines, so long values wrap and make the card taller.
+ */
+@Composable
+private fun EventDetails(state: HomeItemState.Event, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        SubheadText(
+            text = state.title.toTextSource(),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Caption1Text(text = state.subtitle.toTextSource(), color = secondaryTextColor)
+        Caption1Text(text = state.location.toTextSource(), color = secondaryTextColor)
+    }
+}
